The home screen can end up showing an outdated background. Every background change, home refresh or pregnancy-status change starts a new background load on a thread pool. These loads can overlap, and whichever one finishes last wins, even when it was started first with an older image URL. The stale image and its colour style then stay on screen until the next change. A destroyed home fragment can also still push its late result into the shared background. Only the most recently started load should be applied, and a fragment that is gone should apply nothing.

Today loadBackgroundImage simply starts a new LoadBackgroundImageTask on AsyncTask.THREAD_POOL_EXECUTOR each time it is called. Its own comment admits that loads started close together run in parallel and that whichever finishes last sets the final background and colorStyle. Three handlers reach it: the BackgroundImageChangedEvent handler, and the HomeNeedARefreshEvent and PregnancyStatusChangedEvent handlers, which call that handler at the end. onViewCreated reaches it too. Two of these can easily fire in quick succession, for example a refresh right after a background change.

Inside the task, doInBackground reads the URL from UserPref, does a blocking Picasso get() with a blur transform, hands the bitmap to the static BabyAnimationFragment.setBackgroundImage, derives colorStyle from a Palette and posts a ThemeColorChangedEvent. Nothing ties a result to the request that produced it. The blocking network or disk fetch can take very different times per URL, so completion order need not match start order.

Here is a concrete case. The user picks image X, and load A starts. The user then picks Y, and load B starts. If B finishes first, the background briefly shows Y. Then A finishes and replaces it with X, and colorStyle becomes X's palette style. The screen shows the wrong image until something triggers another load. Under the new behaviour, after the load from onViewCreated took generation 1, A carries generation 2 and B carries generation 3. When A finishes, backgroundGeneration is already 3, so A drops its result and Y stays.

A second case comes from the static setter. BabyAnimationFragment.setBackgroundImage is shared across fragment instances, and the task holds a strong reference to its HomeFragment. So a load from a HomeFragment that has already been destroyed can overwrite the background a newer instance just set. The same holds for the theme event it posts. I want onDestroy to invalidate whatever that fragment still has in flight.

I could call cancel(false) on the previous task, but that is not enough. isCancelled() checked in the background thread and then followed by the apply step leaves a window. The main thread could cancel and start a newer load that finishes inside that window. A generation counter does not have that gap if the comparison and the apply share one lock. So I give the fragment a backgroundLock object and an int backgroundGeneration. loadBackgroundImage increments the counter under the lock and passes the new value to the task's constructor. The task keeps it in a final field. An applyIfCurrent helper takes the lock, compares its generation with the fragment's, and only then sets the static background, writes fragment.colorStyle and posts the event. Because the increment also happens under the lock, a newer load either starts before the older one's apply, and then the older one sees a mismatch, or after it, and then the newer one overwrites it. Either way the latest-started load's result is what remains.

I keep the thread-pool executor instead of switching to a serial executor. A serial executor would also make the last-started load land last. But it would queue a fast request behind a slow one, and it would still waste the fetch of every superseded URL. The generation check lets overlapping loads proceed and simply discards the losers. An early isCurrent check at the top of doInBackground skips the Picasso fetch entirely when a task only gets a thread after it is already stale.

Posting to Train while holding the lock is deliberate. The colorStyle write and the event must not be reordered against a newer load's write. Otherwise the ThemeColorChangedEvent handler, which reads colorStyle from the fragment and not from the event, could compute the overlay from one load's style after another load's event. The post probably only queues delivery for the onEventMainThread handlers, so holding the lock briefly around it should not block the main thread for long. That still has to be checked against how Train dispatches posts from background threads.

onDestroy bumps the counter under the lock before calling super.onDestroy(), so any in-flight load of that instance becomes stale. The field declarations get comments saying what guards them and why. The comment on loadBackgroundImage and the javadoc of doInBackground have to change, since both describe the last-to-finish behaviour this replaces.

There is one small ordering difference in the success path. Today setBackgroundImage runs before Palette.generate. If the palette step threw, the background would be set but colorStyle left stale, with no event posted. Now the bitmap, style and event are applied together after the palette is computed. An exception anywhere in the try still leaves everything unchanged and only prints the stack trace, exactly as the javadoc already promises. The empty-URL branch keeps its behaviour when current: it clears the background with a null bitmap, resets the style to Light and posts a plain ThemeColorChangedEvent. It just goes through the same generation check.

Callers see no API change. The task class is a package-private nested class constructed only from loadBackgroundImage, so adding the generation parameter to its constructor is safe. The injection entry points used by the component and the members injector, onCreate and the fields they fill, stay untouched.

A test should start two loads where the first is slowed down. It should assert that the final colorStyle and the background handed to BabyAnimationFragment come from the second. It should also check that a load started before onDestroy posts no ThemeColorChangedEvent afterwards. Finally, a single load with an empty URL should still reset colorStyle to Light and post exactly one event.

@@ -96,6 +96,16 @@
    * showSurveyPrompt gets past its guard, and onResume() retries it.
    */
   private boolean surveyPending = false;
+  /**
+   * Guards backgroundGeneration together with the apply step of LoadBackgroundImageTask, so a
+   * generation check and the result it allows cannot be interleaved with a newer load.
+   */
+  final Object backgroundLock = new Object();
+  /**
+   * Bumped for every background load and in onDestroy(). A load applies its result only while its
+   * own generation still matches, so only the most recently started load wins.
+   */
+  int backgroundGeneration;
   // keep color for further display, default is Light
   ThemeColorChangedEvent.ColorStyle colorStyle = ThemeColorChangedEvent.ColorStyle.Light;
 
@@ -153,9 +163,14 @@
   }
 
   void loadBackgroundImage() {
-    // Uses the thread-pool executor, so loads started close together can run in parallel, and
-    // whichever finishes last sets the final background and colorStyle.
-    new LoadBackgroundImageTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // Uses the thread-pool executor, so loads started close together can still run in parallel,
+    // but each carries the generation it was started with and only the most recently started load
+    // sets the background and colorStyle. An older load that finishes later is dropped.
+    int generation;
+    synchronized (backgroundLock) {
+      generation = ++backgroundGeneration;
+    }
+    new LoadBackgroundImageTask(this, generation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   @Override
@@ -176,6 +191,16 @@
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.reset(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Invalidates any background load still in flight, so a late result cannot replace the shared
+    // background or post a theme event once this fragment is gone.
+    synchronized (backgroundLock) {
+      backgroundGeneration++;
+    }
+    super.onDestroy();
   }
 
   public void backToToday() {
@@ -368,9 +393,33 @@
 
   static class LoadBackgroundImageTask extends AsyncTask {
     final HomeFragment fragment;
-
-    LoadBackgroundImageTask(HomeFragment homeFragment) {
+    final int generation;
+
+    LoadBackgroundImageTask(HomeFragment homeFragment, int generation) {
       fragment = homeFragment;
+      this.generation = generation;
+    }
+
+    private boolean isCurrent() {
+      synchronized (fragment.backgroundLock) {
+        return generation == fragment.backgroundGeneration;
+      }
+    }
+
+    /**
+     * Applies a result only while this task is still the fragment's latest load. The check and the
+     * apply share the fragment's lock, so a load started later is never overwritten by this one.
+     */
+    private void applyIfCurrent(Bitmap bitmap, ThemeColorChangedEvent.ColorStyle style,
+                                ThemeColorChangedEvent e) {
+      synchronized (fragment.backgroundLock) {
+        if (generation != fragment.backgroundGeneration) {
+          return;
+        }
+        BabyAnimationFragment.setBackgroundImage(bitmap);
+        fragment.colorStyle = style;
+        Train.getInstance().post(e);
+      }
     }
 
     /**
@@ -379,9 +428,13 @@
      * colorStyle before the event is posted, because the gradient handler reads colorStyle from
      * the fragment, not from the event. Any exception is only printed, so background and
      * colorStyle stay unchanged and no event is posted. An empty or null URL clears the background
-     * and resets the style to Light.
+     * and resets the style to Light. A task that is no longer the latest load skips the fetch if it
+     * is already stale, and otherwise drops its result without touching anything.
      */
     @Override protected Object doInBackground(Object[] objects) {
+      if (!isCurrent()) {
+        return null;
+      }
       UserPref userPref = new UserPref(NurtureApplication.getInstance());
       String imageUrl = userPref.getBackgroundImageUrl();
       if(!TextUtils.isEmpty(imageUrl)) {
@@ -393,20 +446,15 @@
               .transform(new ColorUtil.BlurTransformation(fragment.getActivity(), 1))
               .get();
 
-          BabyAnimationFragment.setBackgroundImage(bitmap);
-
           Palette palette = Palette.generate(bitmap);
           ThemeColorChangedEvent e = new ThemeColorChangedEvent(palette);
-          fragment.colorStyle = e.getColorStyle();
-          Train.getInstance().post(e);
+          applyIfCurrent(bitmap, e.getColorStyle(), e);
         } catch (Exception ex) {
           ex.printStackTrace();
         }
       } else {
-        BabyAnimationFragment.setBackgroundImage((Bitmap) null);
-        fragment.colorStyle = ThemeColorChangedEvent.ColorStyle.Light;
         ThemeColorChangedEvent e = new ThemeColorChangedEvent();
-        Train.getInstance().post(e);
+        applyIfCurrent((Bitmap) null, ThemeColorChangedEvent.ColorStyle.Light, e);
       }
       return null;
     }
